The restore state preferences only remember when a restore last succeeded for each storage type (SD card, PC, cloud). When a restore from one of these storages fails, nothing is recorded, so the restore screen can only show an old success date and cannot tell the user that their most recent attempt failed. The class should also remember the last failed restore time per storage type, and it should be able to say whether the latest recorded attempt for a storage failed. Existing success dates must stay readable exactly as they are stored today.

Today the class keeps one long per storage type in the "restore_state_info" preferences: "sdcard_date", "pc_date" and "cloud_date". The two public entry points, getLastSuccessedRestoreDate and setSuccessedRestoreDate, switch on StorageType and hand off to a private getter or setter for SDCARD, PC or CLOUD_POGO. Any other storage type gets 0 on read and is silently ignored on write. That is the whole state the class holds, despite its name suggesting a restore "state" rather than only a success timestamp.

The gap is that a failed restore leaves no trace. A restore job records a success date through setSuccessedRestoreDate once a restore finishes well, and the restore state item in the UI reads the date back with getLastSuccessedRestoreDate. If the latest attempt fails, the UI keeps showing the previous success as if nothing happened. There is no place to store the failure and no way to ask whether the newest attempt went wrong.

What I want is a second timestamp per storage type, the last failed restore date, with a getter and a setter that mirror the success pair, plus a small query that answers whether the last restore for a storage type failed. The success keys and their values must not change, because existing installations already have those longs stored and the current callers depend on them.

The existing code suggests one obvious approach: write three more private getter/setter pairs, one per storage, in the same shape as getSDCardSuccessDateFromPreference and friends. That would add six near-identical methods and two more switches. Instead I map the storage type to its failure key in one private method, getFailedDateKey, which returns the key for SDCARD, PC and CLOUD_POGO and null for anything else. The public failure getter and setter then each do one preference call with that key. I leave the success path exactly as it is, so the methods the callers use today keep reading and writing through the same private helpers and keys.

The new keys are "sdcard_failed_date", "pc_failed_date" and "cloud_failed_date", in the same preferences file. They do not collide with the success keys, so old stored data keeps working and a fresh install simply has no failure entries, which read back as 0 through getLongFromPreference with a default of 0, just like the success getters do.

For storage types that are not one of the three handled ones, I keep the behaviour consistent with the success side: getLastFailedRestoreDate returns 0 when getFailedDateKey gives null, and setFailedRestoreDate writes nothing. A null StorageType still throws from the switch, exactly as getLastSuccessedRestoreDate does now; I do not want the two halves to disagree.

The query isLastRestoreFailed compares the two dates: the last restore counts as failed when the failed date is strictly later than the success date. I prefer this to clearing the failure entry when a success is recorded, because it keeps setSuccessedRestoreDate untouched and keeps both timestamps available for display. It also means the order in which the restore job writes the two values does not matter; only the times do.

Some concrete cases. On a device with "sdcard_date" = 1000 and no failure entry, getLastSuccessedRestoreDate(SDCARD) returns 1000 before and after the change, getLastFailedRestoreDate(SDCARD) returns 0, and isLastRestoreFailed(SDCARD) is false because 0 is not greater than 1000. If a later SD card restore fails and the job calls setFailedRestoreDate(SDCARD, 2000), the success date still reads 1000, the failed date reads 2000, and isLastRestoreFailed(SDCARD) becomes true. A subsequent successful restore stored as 3000 makes it false again without touching the failure key.

The tie case needs a decision: if both dates are equal, the query says the restore did not fail. With millisecond timestamps from a single job this should not happen in practice, and favouring success on a tie avoids a false alarm. When neither date is set, both read 0 and the query is false, which is the right answer for "never restored".

Nothing about the existing callers changes. The restore job's call to setSuccessedRestoreDate still writes the same key, and the UI's call to getLastSuccessedRestoreDate still gets the same long. To actually fill the new entries, the restore job will need to call setFailedRestoreDate on its failure path, and the restore state item can then use isLastRestoreFailed or the failed date to show the user what happened; that wiring lives outside this class and still has to be added where the job decides a restore failed.

I also update the class comment, which today says the class keeps only the last successful restore time per storage type. After the change that would be false, so it should mention both the success and the failure timestamps, still stored as one long per key in "restore_state_info".

A test should pin down that the success keys are unchanged (a value written under "pc_date" is still returned by getLastSuccessedRestoreDate for PC), that failure dates are stored per storage type independently of each other, that an unhandled storage type reads 0 and is not written, and that isLastRestoreFailed follows the strict comparison: true only when the failed date is later than the success date, false when equal, false when neither exists.

@@ -6,8 +6,8 @@
 import com.obtazo.android.biu.common.BasePreference;
 
 /**
- * Keeps the last successful restore time per storage type as one long per key in the
- * "restore_state_info" preferences.
+ * Keeps the last successful and the last failed restore time per storage type as one
+ * long per key in the "restore_state_info" preferences.
  */
 public class PreferenceRestoreStateInfo extends BasePreference {
 
@@ -17,6 +17,9 @@
 	private static final String KEY_SDCARD_SUCCESS_DATE = "sdcard_date";
     private static final String KEY_PC_SUCCESS_DATE = "pc_date";
     private static final String KEY_CLOUD_SUCCESS_DATE = "cloud_date";
+    private static final String KEY_SDCARD_FAILED_DATE = "sdcard_failed_date";
+    private static final String KEY_PC_FAILED_DATE = "pc_failed_date";
+    private static final String KEY_CLOUD_FAILED_DATE = "cloud_failed_date";
 
     /**
      * Get last successed restore date by storage type.
@@ -32,6 +35,19 @@
     	default:
     		return 0;
     	}
+    }
+    
+    /**
+     * Get last failed restore date by storage type.
+     * Returns 0 if no failed restore has been recorded for this storage type.
+     */
+    public static long getLastFailedRestoreDate(Context context, StorageType type) {
+    	String key = getFailedDateKey(type);
+    	if (key == null) {
+    		return 0;
+    	}
+    	long defaultValue = 0;
+    	return getLongFromPreference(context, PREFERENCES_NAME_RESTORE_STATE, key, defaultValue);
     }
     
     /**
@@ -51,6 +67,25 @@
     	default:
     		break;
     	}
+    }
+    
+    /**
+     * Set last failed restore date by storage type.
+     */
+    public static void setFailedRestoreDate(Context context, StorageType type, long date) {
+    	String key = getFailedDateKey(type);
+    	if (key != null) {
+    		saveLongToPreference(context, PREFERENCES_NAME_RESTORE_STATE, key, date);
+    	}
+    }
+    
+    /**
+     * Whether the latest recorded restore for this storage type failed, i.e. the last
+     * failed restore date is later than the last successed restore date.
+     */
+    public static boolean isLastRestoreFailed(Context context, StorageType type) {
+    	long failedDate = getLastFailedRestoreDate(context, type);
+    	return failedDate > getLastSuccessedRestoreDate(context, type);
     }
 
     /**
@@ -103,6 +138,22 @@
     private static void setSDCardSuccessDateFromPreference(Context context, long date) {
     	saveLongToPreference(context, PREFERENCES_NAME_RESTORE_STATE, KEY_SDCARD_SUCCESS_DATE, date);
     }
+    
+    /**
+     * Get the failed restore date key for the storage type, or null if not tracked.
+     */
+    private static String getFailedDateKey(StorageType type) {
+    	switch (type) {
+    	case SDCARD:
+    		return KEY_SDCARD_FAILED_DATE;
+    	case PC:
+    		return KEY_PC_FAILED_DATE;
+    	case CLOUD_POGO:
+    		return KEY_CLOUD_FAILED_DATE;
+    	default:
+    		return null;
+    	}
+    }
 
 
 }
